The profile tab's tests only follow each action to its successful end: a name that gets saved, a picture that gets uploaded, a logout that gets confirmed. Nothing checks what happens when the user backs out halfway. Examples are closing the name dialog after typing, leaving the gallery without choosing, or dismissing the logout confirmation. Those are everyday paths, and a slip there would silently rename the user, upload something or end the session. The suite should also show that backing out of each of these three actions leaves the user's name, picture and session untouched.

The test class opens the profile tab inside HomeActivity for a freshly signed-in msisdn. It then drives one action per test to its positive end. aChangedNameReachesTheStandInAndShows types into the EditText of the latest AlertDialog and clicks BUTTON_POSITIVE. aPickedPictureReachesTheStandInAndIsSaved chooses item 1, answers the ACTION_PICK with RESULT_OK and waits for getProfileUrl to become non-empty. logoutOpensLoginWithTheTokenGone clicks btn_logout_confirm. Every test pushes the flow forward, and none covers the user turning back. That is a real gap. Backing out is the most common way people use these dialogs, and a handler that saves on any close, or reacts to any activity result, would pass the present suite.

I want one new case for each of the three actions that has a back-out path. The FAQ row has no such path, and phone and name display are not actions. Each new case reuses openProfile with its own msisdn so the backend records stay apart. The existing tests use 0979801001 to 0979801005, so I continue with 006, 007 and 008.

For the name, I first read the current name from the backend through TestBackend.authApi(mUserManager). I then open the dialog by clicking tv_profile_name and type "Never Saved" into the same EditText the existing test casts to. After that I call cancel() on the AlertDialog. That is what the back key or a touch outside does, and unlike a negative button it is always there, whatever buttons the fragment gives the dialog. After idling the main looper, both the label and the backend must still show the name read before. Under the present code this case does not exist. If the fragment wrongly saved on cancel, the backend would probably answer "Never Saved" and the new assertion would fail.

For the picture, I repeat the steps that reach the ACTION_PICK and keep its assertion on the action, so the case is sure it is answering the right request. I then answer with RESULT_CANCELED. I pass an empty Intent rather than null as the data. A gallery that is left often returns nothing at all, but I don't want the case to fail on a null-data crash that is not what it tests. The existing comment says the profile URL stays empty until an upload's answer is saved, so after idling the main looper getProfileUrl must still be empty. For example, a RESULT_OK answer leads to a non-empty URL that downloads to the picked bytes, and a RESULT_CANCELED answer must lead to "" with nothing uploaded.

For logout, I click btn_logout and then dismiss the latest dialog instead of clicking btn_logout_confirm. After idling, no activity should have been started. openProfile itself starts none, so getNextStartedActivity should probably return null. home must not be finishing, and TestBackend.userManager().getToken().getAccessToken() must not be null. That last check is the mirror of the assertNull in the logout test: confirming removes the token, and dismissing must keep it.

I considered using idleUntil in the new cases, as the positive tests do. But idleUntil waits for a condition to turn true, and here the expected outcome is that nothing changes, so there is no event to wait for. Waiting on the unchanged state would pass at once and prove nothing. Idling the main looper, as the logout test already does after its click, runs whatever the cancel, result or dismiss posted. After that I read the state. This catches a handler that acts on the main thread or posts work there. A request sent off the main thread could in principle land after the check. For the name case, reading the backend afterwards still narrows that window, and it is the same limit the present tests accept.

I also considered one table-driven test covering all three back-outs. The three flows share almost no steps and assert different things, though. Separate methods named for what they promise match how the file is laid out, and a failure points straight at the broken flow.

The new assertions need assertFalse and assertNotNull, which the file does not yet import. I add both static imports next to the existing org.junit.Assert ones, in alphabetical order. Nothing else changes: openProfile, text and the existing five tests keep their lines and their checks, so no present check is loosened.

The class comment lists what the suite checks, so I extend it to say that backing out of the name edit, the picture pick and the logout confirmation leaves the user as they were. I rewrap the rest of that paragraph without changing what it says about openProfile, the shared fields, TestBackend.authApi and idleUntil. Each new test also gets a short comment on what the back-out stands for, in the same voice as the existing comments.

Edge cases worth stating: a cancelled dialog may still leave the typed text in its EditText, which is fine because only the label and the backend are checked. If the picture-source dialog ever reorders its items, the ACTION_PICK assertion in the new case fails first and says why, just as in the existing upload test.

@@ -1,16 +1,19 @@
 /*
  * Drives the profile tab of HomeActivity under Robolectric, with a user signed in through
  * TestBackend. It checks what each action on the tab leads to: the shown phone and name, a name
- * edit, an upload of a picked picture, logout, and the FAQ row. Each test first calls openProfile
- * with its own msisdn. That call sets the shared fields mUserManager and home, which the text
- * helper and the assertions then read. Results are checked both on screen and by reading back from
- * the backend through TestBackend.authApi, with idleUntil used wherever the tab updates
- * asynchronously.
+ * edit, an upload of a picked picture, logout, and the FAQ row, and that backing out of the name
+ * edit, the picture pick or the logout confirmation leaves the user as they were. Each test first
+ * calls openProfile with its own msisdn. That call sets the shared fields mUserManager and home,
+ * which the text helper and the assertions then read. Results are checked both on screen and by
+ * reading back from the backend through TestBackend.authApi, with idleUntil used wherever the tab
+ * updates asynchronously.
  */
 package mm.com.blueplanet.showlike.screen.fragment.profileFragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,21 @@
     }
 
     @Test
+    public void aCancelledNameEditLeavesTheNameAsItWas() throws Exception {
+        openProfile("0979801006");
+        String before = TestBackend.authApi(mUserManager).getUserData().execute().body().getUser().getName();
+        home.findViewById(R.id.tv_profile_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Never Saved");
+        // Cancelling stands for the back key or a touch outside: the typed text must go nowhere.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, text(R.id.tv_profile_name));
+        assertEquals(before, TestBackend.authApi(mUserManager).getUserData().execute().body().getUser().getName());
+    }
+
+    @Test
     public void aPickedPictureReachesTheStandInAndIsSaved() throws Exception {
         openProfile("0979801003");
         home.findViewById(R.id.civ_profile).performClick();
@@ -132,6 +150,22 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        openProfile("0979801007");
+        home.findViewById(R.id.civ_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The gallery returns without a choice, as when the user presses back in it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no upload, the profile URL keeps the empty value it had before the pick.
+        assertTrue(mUserManager.getProfileUrl().isEmpty());
+    }
+
+    @Test
     public void logoutOpensLoginWithTheTokenGone() throws Exception {
         openProfile("0979801004");
         home.findViewById(R.id.btn_logout).performClick();
@@ -146,6 +180,19 @@
         assertTrue(home.isFinishing());
         // After logout, the stored session must have no access token left for the next launch.
         assertNull(TestBackend.userManager().getToken().getAccessToken());
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheSession() throws Exception {
+        openProfile("0979801008");
+        home.findViewById(R.id.btn_logout).performClick();
+        // Dismissing the confirmation without pressing its button must not sign the user out.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(TestBackend.userManager().getToken().getAccessToken());
     }
 
     @Test
